Loading more group-buys goes wrong in two ways. The list leaves its loading state as soon as a request is sent, so a second drag can ask for another page before the first answer arrives. A failed request also skips its page for good. Every page should be shown once, in order.

In `onLoadMore` the counter is raised, the request for that page is sent, and `setLoadingMore(false)` runs straight away. The list therefore looks idle while the answer is still on its way. It can probably call `onLoadMore` again at once. Then `page` climbs to 4 while page 3 is still pending. When page 3's lists arrive, `onPoastBulkListsSuccess` passes them to `showPage` with `page` set to 4, because the counter is the only state tying a request to its answer.

`onPoastBulkListsFailde` only shows a toast. After a failed page 3, `page` stays at 3, so the next drag asks for page 4 and page 3 is never loaded. Success already steps the counter back when `showPage` returns false. A failure should do the same.

I end the loading state when the answer or the failure arrives, not when the request is sent. This keeps the rule that the counter is the only carried state, and the list probably does not fire another load-more while it shows loading. A separate in-flight flag would work too, but it duplicates what the loading state already says. It would also make the header's statement about the counter untrue.

On failure the counter always goes back one, with no lower bound. If the first request in `initData` fails, `page` becomes 0, and the next drag asks for page 1 again, which is correct. A guard like `page > 1` would instead skip page 1. Calling `setLoadingMore(false)` after the answer to the initial request, when nothing was loading, is probably harmless, but that still needs checking.

Two examples show the difference:
- Two quick drags from page 2. Today they send pages 3 and 4, and page 3's lists are handed to `showPage` as page 4. With the change, the second drag only comes after page 3's answer.
- A failed page 3. Today the next drag asks for 4. With the change it asks for 3 again.

A test should call `onLoadMore`, deliver a failure, call `onLoadMore` again, and check that the same page is requested both times.

@@ -2,7 +2,8 @@
  * Shows group-buys in a one-column list that only loads more and never refreshes. initData asks
  * for page 1, and onLoadMore raises the page before asking again. Each answer goes through
  * showPage with the current page number and the list the adapter was built on. The page counter is
- * the only state carried from a request to its answer, so a false from showPage steps it back.
+ * the only state carried from a request to its answer, so a false from showPage or a failed request
+ * steps it back, and the list stays in its loading state until the answer comes.
  */
 package com.example.administrator.teststore;
 
@@ -78,19 +79,24 @@
         if (!binding.listRecyData.showPage(page, bulks, lists)) {
             page--;
         }
+        binding.listRecyData.setLoadingMore(false);
     }
 
     @Override
     public void onPoastBulkListsFailde(String errorMessage) {
+        // The page that failed was never shown, so the counter goes back one and the next
+        // onLoadMore asks for the same page again; after a failed page 1 it asks for page 1.
+        page--;
+        binding.listRecyData.setLoadingMore(false);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
         // The page is raised before sending so the answer is matched with the page just asked for;
-        // setLoadingMore(false) runs straight after sending, not when the answer arrives.
+        // the list stays loading until the answer or the failure arrives, so no second page is
+        // asked for while one is still on its way.
         page++;
         web_onPoastBulkLists.onPoastBulkLists(page);
-        binding.listRecyData.setLoadingMore(false);
     }
 }
